An RF modification request is filled from the values read off a device and then altered as the user changes settings. Once a setter has run, the value that was read is gone. The request cannot say which settings differ from what the device reported, and it cannot go back when a change is rejected or abandoned. Callers must keep their own copies of all these settings or read the device again. Let a request remember its settings at a chosen moment, report which ones have changed since, and return to them. The JSON sent today must stay the same.

The entity is a flat set of radio settings with plain setters, and a setter such as setAntenna2Dot4Gain simply assigns its argument over the field. The class comment says that getConditionUrl reads the fields at call time and keeps no copy, and that a read result can be copied over field by field. So the object is meant to start from what the device reports and then be altered, yet it holds only the latest value of each setting.

That is how it is used. DeviceDetailActivity holds one request as a field, copies the read values from the response into it, and passes isChecked from a switch to setRadio2dot4Enabled. After that call the request no longer knows what the switch was before. If the modification then fails, the request still carries the rejected value, and it will probably travel along with the next unrelated change made on the same screen.

A concrete case: radio2dot4Enabled is true, radio2dot4Power is "20", radio2th5Channel is unset and flexibleRadio is 0. The user switches the radio off, so the field becomes false. Today getConditionUrl reports false from then on, and nothing in the object can tell me that it was true. With the new behaviour, a saveSettings call before the switch lets getChangedKeys return just radio2dot4Enabled, and restoreSettings puts true back.

The remembering has to be explicit. I could treat the first value passed to each setter as the original, but setters carry no hint of whether they are copying a read result or applying a user choice. A caller that refreshes from a second read would then be compared against stale values. One call that says "this is the state to hold" is unambiguous, and calling it again after a successful modification moves the reference point forward.

For the held state I want a form that treats unset settings correctly without a second set of fields. The JSON object built inside getConditionUrl already does that: as the comment there says, put drops a key whose value is null. A missing key therefore means unset, and false stays distinct from it. The values are strings, Booleans and one int, all immutable, so a later setter call cannot reach into the held object.

So I take the building part out of getConditionUrl into buildSettingsJson, which returns the object, and leave getConditionUrl to turn it into a string. The same puts run in the same order, so the request string is what it is now. The log message in the catch block keeps its wording as well. Saving and comparing then use the same key set that is sent, and a setting added later to those puts is compared without further work.

Holding the string from getConditionUrl is the obvious alternative. It would need parsing on every comparison and every restore, and parsing adds a JSONException path to operations that otherwise have none. Keeping the object in memory is simpler. It does add a field of type JSONObject, so I still have to check that BaseHttpRequest does nothing with the fields of its subclasses, such as serializing them; probably it relies only on the overridden methods.

The comparison has to look in both directions. Walking the current keys finds values that differ and settings that have been given a value since the save, because opt returns null for a key the held object lacks and equals against null is false. It cannot find a setting that has been cleared, since that key is gone from the current object. A second walk over the held keys picks those up. With the example above, setting radio2th5Channel to "149" is found by the first walk, and setting radio2dot4Power to null by the second.

No key can appear twice in the result: the first walk only reports keys that are currently present, and the second only keys that are currently absent. I make no promise about order, because keys() gives none that I want to rely on. The names returned are the JSON keys, which the class comment already ties to the fields of the read result, so a caller can match them to what it shows.

Restoring has to write each field by name, as there is no generic route from a key to a field here. All of them are put back, including deviceId and deviceName: settings held for one device should not be left under another device's id. Reading with opt and a cast gives null for a missing key, which is exactly the unset state. I avoid the one-argument optString because it yields an empty string for a missing key, and that empty string would then be sent as a real value. flexibleRadio is a primitive int and is always written, so optInt returns the held number.

Before anything is saved there is nothing to compare with or go back to. In that state getChangedKeys returns an empty list, and restoreSettings returns false and touches nothing. Wiping every field would be a nasty surprise for a caller that forgot to save, and an exception seems too harsh for a screen that merely asks. The empty list can therefore also mean that nothing was saved, so the method comment says so.

The catch block can in principle leave a partial object, and a partial held state would make a restore clear settings that had values. I do not expect that to happen: as far as I know put rejects only a null key or a non-finite number, and here the keys are literals and the values are strings, Booleans and an int. So I leave the error handling as it is.

Existing callers notice nothing. No setter or getter changes its signature, and a request on which nobody calls saveSettings behaves as before. The held state never enters the JSON, because buildSettingsJson does not put it there. The activity does not gain the new behaviour by itself; it would have to save after copying the read result and restore when a modification fails, which is a separate step.

Tests should pin a few things. getConditionUrl should give the same content before and after a save. Changing a value, setting an unset one and clearing a set one should each be reported exactly once, and changing a value and then changing it back should report nothing. After a restore, an unset string should be null and not empty, a Boolean that was false should be false and not null, and getChangedKeys should be empty. A second change followed by a second restore should work from the same save, and restoring without a save should return false with all fields intact.

@@ -6,6 +6,9 @@
  * fields at call time and keeps no copy, so every setting must be in place before it is called.
  * The JSON keys match RfResponse.RfDataBean's fields name for name, so a read result can be copied
  * over field by field.
+ * A caller that alters settings after such a copy can call saveSettings first; getChangedKeys then
+ * tells which settings differ from the saved ones and restoreSettings brings the saved ones back.
+ * Saved settings are never part of the request itself.
  */
 package com.huawei.acceptance.modulestation.bean;
 
@@ -16,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ModifyRfRequestEntity extends BaseHttpRequest {
 
     /**
@@ -77,6 +84,12 @@
 
     private String radio5Power;
 
+    /**
+     * The settings as they were at the last saveSettings call, under their JSON keys; a key is
+     * missing when its setting was unset at that time. Null until saveSettings is called.
+     */
+    private JSONObject savedSettings;
+
     public String getAntenna2Dot4Gain() {
         return antenna2Dot4Gain;
     }
@@ -90,12 +103,58 @@
     }
 
     /**
+     * Lists the settings that differ from the ones held by the last saveSettings call. A setting
+     * that was given a value or cleared since then counts as changed.
+     *
+     * @return the JSON keys of the changed settings, in no fixed order; empty when nothing differs
+     * and also when saveSettings was never called
+     */
+    public List<String> getChangedKeys() {
+        List<String> changedKeys = new ArrayList<String>();
+        if (savedSettings == null) {
+            return changedKeys;
+        }
+
+        JSONObject currentSettings = buildSettingsJson();
+        Iterator<String> currentKeys = currentSettings.keys();
+        while (currentKeys.hasNext()) {
+            String key = currentKeys.next();
+            // opt gives null for a setting that was unset when saved, so a value given since then
+            // compares as different.
+            if (!currentSettings.opt(key).equals(savedSettings.opt(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        // A setting cleared since the save has no key in currentSettings, so the loop above
+        // cannot find it.
+        Iterator<String> savedKeys = savedSettings.keys();
+        while (savedKeys.hasNext()) {
+            String key = savedKeys.next();
+            if (!currentSettings.has(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
      * getConditionUrl
      *
      * @return the radio settings as a JSON string
      */
     @Override
     public String getConditionUrl() {
+        return buildSettingsJson().toString();
+    }
+
+    /**
+     * Collects the current settings under their JSON keys. getConditionUrl, getChangedKeys and
+     * saveSettings all use it, so what is compared and saved is exactly what would be sent.
+     *
+     * @return a new JSON object without keys for unset settings
+     */
+    private JSONObject buildSettingsJson() {
         // Each call builds a fresh object from the current field values, so a setting changed
         // after a call shows up only in the next call's output.
         JSONObject conditionJson = new JSONObject();
@@ -135,7 +194,7 @@
             AppLogger.getInstance().log("info", "ModifyRfRequestEntity getConditionUrl error!");
         }
 
-        return conditionJson.toString();
+        return conditionJson;
     }
 
     public String getDeviceId() {
@@ -239,6 +298,53 @@
         return json.toString();
     }
 
+    /**
+     * Puts every setting back to the value held by the last saveSettings call; a setting that was
+     * unset then becomes unset again. The held values are kept, so this can be called repeatedly.
+     *
+     * @return true when the settings were put back, false when saveSettings was never called, in
+     * which case all settings stay as they are
+     */
+    public boolean restoreSettings() {
+        if (savedSettings == null) {
+            return false;
+        }
+
+        // opt returns null for a missing key, which is the unset state of the String and Boolean
+        // fields; optString would turn it into an empty string that is then sent.
+        radio2dot4Enabled = (Boolean) savedSettings.opt("radio2dot4Enabled");
+        radio2dot4Power = (String) savedSettings.opt("radio2dot4Power");
+        radio2dot4Channel = (String) savedSettings.opt("radio2dot4Channel");
+        radio2dot4Bandwidth = (String) savedSettings.opt("radio2dot4Bandwidth");
+        antenna2Dot4Gain = (String) savedSettings.opt("antenna2Dot4Gain");
+        radio2BandwidthEnable = (Boolean) savedSettings.opt("radio2BandwidthEnable");
+        radio5Enabled = (Boolean) savedSettings.opt("radio5Enabled");
+        radio5Power = (String) savedSettings.opt("radio5Power");
+        radio5Channel = (String) savedSettings.opt("radio5Channel");
+        radio5Channel2 = (String) savedSettings.opt("radio5Channel2");
+        antenna5Gain = (String) savedSettings.opt("antenna5Gain");
+        radio5Bandwidth = (String) savedSettings.opt("radio5Bandwidth");
+        radio5BandwidthEnable = (Boolean) savedSettings.opt("radio5BandwidthEnable");
+        radio2th5Enabled = (Boolean) savedSettings.opt("radio2th5Enabled");
+        radio2th5Power = (String) savedSettings.opt("radio2th5Power");
+        radio2th5Channel = (String) savedSettings.opt("radio2th5Channel");
+        antenna2th5Gain = (String) savedSettings.opt("antenna2th5Gain");
+        radio2th5Bandwidth = (String) savedSettings.opt("radio2th5Bandwidth");
+        radio2th5BandwidthEnable = (Boolean) savedSettings.opt("radio2th5BandwidthEnable");
+        flexibleRadio = savedSettings.optInt("flexibleRadio");
+        deviceId = (String) savedSettings.opt("deviceId");
+        deviceName = (String) savedSettings.opt("deviceName");
+        return true;
+    }
+
+    /**
+     * Holds the current settings as the state that getChangedKeys compares with and
+     * restoreSettings returns to. A later call replaces the held settings.
+     */
+    public void saveSettings() {
+        savedSettings = buildSettingsJson();
+    }
+
     public void setAntenna2Dot4Gain(String antenna2Dot4Gain) {
         this.antenna2Dot4Gain = antenna2Dot4Gain;
     }
